The ANR monitor remembers the stack of the last notice and never forgets it. If the app hangs, recovers, and later hangs again with the same main-thread stack, the second hang is silently suppressed for the rest of the process lifetime. That is exactly the case that matters most, because it points to a recurring problem. A hang that appears again after the app has recovered should be shown again. Duplicate notices during one continuous hang should still be suppressed. Integrators should be able to switch the old behaviour back on if they prefer it.

Right now `checkProcessErrors` keeps the serialized main-thread stack of the last notice in the static `lastStackTrace`. It shows a new notice only when `serialized` differs from it and `ReportUtils.isThreadAlive(thread)` holds. Nothing ever writes `lastStackTrace` except that same branch, just before `AnrNotifier.create(...).show()`. So the deduplication has no notion of an episode. Once a stack has been reported, that exact stack can never be reported again while the class stays loaded.

The comparison is meant to stop the same hang from producing a notice on every poll. Once the stack is stored, nothing ties its lifetime to the hang it came from. Take a poll that finds a NOT_RESPONDING entry for our uid with a stack serializing to some string S. Today the notice is shown and `lastStackTrace` becomes S. Later polls during the hang see S again and stay quiet, which is correct. Then the system stops listing the process, so `getProcessesInErrorState` returns null or a list without our entry. Minutes later the app freezes at the same call site and the stack is again S. Today nothing is shown, because S equals `lastStackTrace`. With the new lines, the poll that found no entry clears the stored stack, so the second episode produces a notice.

The signal for "the hang is over" is already in the data this method reads. A poll that finds no entry with `condition == ProcessErrorStateInfo.NOT_RESPONDING` and `uid == uid` means our process is no longer flagged. I track that with a local boolean, `notResponding`, which is set as soon as the condition matches. This happens before the stack is sampled, so a matching entry counts even when the thread check or the equality check stops the notice. After the null check and loop, if the flag is still false, `lastStackTrace` goes back to its initial empty value. A JSONArray serialization is never empty (at worst `[]`), so the next real stack always differs and gets shown if the main thread passes `isThreadAlive`.

I considered a time-based expiry, re-showing a stack after some interval. The code has no clock, and an interval would either re-notify during one long hang or miss a quick recurrence. Another option is keying the `LruCache` field on stacks, but that widens suppression rather than scoping it. The error-state list already says when an episode ends, so resetting on its absence needs no tuning.

The new behaviour becomes the default, because the old one hides real recurrences. Some integrators may still prefer strict once-per-stack reporting, so a public static `reportAgainAfterRecovery` flag, true by default, controls the reset. When it is false, nothing is cleared and the method behaves exactly as before. I mark it volatile because the checks probably run on the single-thread `executor` while the flag may be set from another thread at startup.

For edge cases, a null list counts as "not flagged", since the platform returns null when no process is in an error state. A throwable from any step goes to the catch block and skips the reset, so a failing poll never clears anything, and `CrashReporter` takes over as before. An entry for our uid whose main thread fails `isThreadAlive` still counts as not responding, so the stored stack survives. Entries for other uids, or in other conditions such as a crash, do not count, so they cannot keep a stale stack alive.

There are also concurrency and timing points. The early return on `CrashReporter.isReported(AnrMonitor.class)` comes before everything, so a disabled monitor never touches `lastStackTrace`. A single poll that happens to miss our entry during a long hang resets the stack, and the next poll re-shows the same hang once. I accept that as the cost of not needing a second signal. The method comment says the reset happens on any poll without a matching entry, so callers can reason about it.

Beyond the method body, the class header describes the stored stack as shown only once, and the `lastStackTrace` comment names only one place where it is written. Those sentences become false, so both get rewritten. The method also gets a short doc comment describing the episode-based rule.

A test should mock `ActivityManager` to return our NOT_RESPONDING entry, then null, then the entry again, with an unchanged main stack. It should expect two notices with the flag on and one with it off. A second test should keep returning the entry across polls and check that only one notice appears. A third should confirm that an entry for a foreign uid in between does not reset the stored stack.

@@ -4,7 +4,9 @@
  * and keeps NOT_RESPONDING entries whose uid matches this process. It serializes the main looper
  * thread's stack into a JSON array string and passes it, with the entry's short message, to
  * AnrNotifier. The static lastStackTrace is shared across calls, so an unchanged stack is shown
- * once rather than on every poll. Any throwable goes to CrashReporter, and the method returns at
+ * once per hang rather than on every poll. When reportAgainAfterRecovery is true, a poll that
+ * finds no NOT_RESPONDING entry for this uid clears it, so a later hang with the same stack is
+ * shown again. Any throwable goes to CrashReporter, and the method returns at
  * once while CrashReporter.isReported(AnrMonitor.class) is true.
  */
 package app.anr;
@@ -38,19 +40,33 @@
     public static final LruCache cache = new LruCache(15);
     /**
      * Holds the serialized stack of the last notice; it is written just before a new notice is
-     * shown.
+     * shown, and cleared after recovery when reportAgainAfterRecovery is true.
      */
     public static String lastStackTrace = "";
+    /**
+     * When true (the default), lastStackTrace is cleared on any poll that finds no NOT_RESPONDING
+     * entry for this uid, so a recurring hang is reported again. When false, a stack that has been
+     * shown once is never shown again.
+     */
+    public static volatile boolean reportAgainAfterRecovery = true;
 
+    /**
+     * Polls the error-state list once. A stack is shown at most once while this process stays
+     * flagged as not responding; after a poll without such an entry the same stack may be shown
+     * again, unless reportAgainAfterRecovery is false.
+     */
     public static final void checkProcessErrors(final ActivityManager activityManager) {
         if (CrashReporter.isReported(AnrMonitor.class)) return;
         try {
+            // Set when this poll finds our process still flagged, whether or not a notice follows.
+            boolean notResponding = false;
             // Android returns null here when no process is in an error condition, hence the null
             // check before looping.
             final List<ProcessErrorStateInfo> processes = activityManager.getProcessesInErrorState();
             if (processes != null) {
                 for (final ProcessErrorStateInfo process : processes) {
                     if (process.condition == ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
+                        notResponding = true;
                         final Thread thread = Looper.getMainLooper().getThread();
                         Intrinsics.checkNotNullExpressionValue(thread, "getMainLooper().thread");
                         // The stack is sampled at poll time, with one JSON string per frame built
@@ -70,6 +86,10 @@
                     }
                 }
             }
+            // The process is no longer flagged: forget the last stack so a recurring hang is shown again.
+            if (!notResponding && reportAgainAfterRecovery) {
+                lastStackTrace = "";
+            }
         } catch (final Throwable throwable) {
             CrashReporter.report(AnrMonitor.class, throwable);
         }
